When an existing build path entry for the Application Producer classpath container is edited, the container page throws away everything the user had set on it. The entry handed to the page for editing is ignored. On finish the page always builds a bare new entry. Any "exported" flag, access rules or extra attributes (such as a Javadoc location) are silently lost. Editing the container should keep these settings. The container path should still be exactly the container ID. Adding the container for the first time should behave exactly as it does today.

The page implements IClasspathContainerPage, but it only does half of that contract. The JDT build path UI calls setSelection with the entry being edited, or with null when a new container is being added. Later it calls finish and reads getSelection. Here setSelection has an empty body. finish always calls JavaCore.newContainerEntry with only a Path built from ApplicationProducerProjectClasspathContainerInitializer.CONTAINER_ID. That overload produces a non-exported entry with no access rules and no extra attributes. So whatever the selected entry carried cannot survive: the page never keeps a reference to it.

In practice this hurts in a clear case. A user marks the container as exported on the Order and Export tab, or attaches access rules or a Javadoc location to it. Later they select the container and press Edit. The page shows nothing, they press Finish, and the replacement entry comes back with exported false and empty rule and attribute arrays. The edit dialog has quietly reset the entry.

The fix starts with setSelection. It will store the incoming entry in a new field next to ContainerEntryResult. I keep the file's existing naming, with an uppercase field name and a short Japanese Javadoc, so the new field reads like its neighbour. I call it ContainerEntryInitial. When the wizard adds a fresh container, setSelection receives null, and the field stays null.

In finish, the container path is still built only from CONTAINER_ID, as the existing comment promises. When a usable initial entry is present, the result comes from the four-argument JavaCore.newContainerEntry(IPath, IAccessRule[], IClasspathAttribute[], boolean). It takes the access rules, extra attributes and exported flag from the stored entry. Otherwise the page falls back to the one-argument call it uses today. finish still always returns true. getSelection still returns null until finish has run, so its Javadoc stays correct.

I considered returning the stored entry itself from finish when one exists. That would also keep the settings. But the page promises a path that is exactly the container ID. An old entry could have been created with extra segments, or by some other code. Rebuilding the entry from the constant path and copying only the three properties keeps the page in charge of the path and preserves what the user configured. I also considered adding an "export" checkbox to the empty composite. That would need new message keys in the I18N Messages class, and it duplicates the Order and Export tab. It is also not what is missing. The missing piece is that existing settings survive an edit.

The stored entry should only be trusted if it really belongs to this container. A small private static helper checks three things: the entry is non-null, its getEntryKind() is IClasspathEntry.CPE_CONTAINER, and new Path(CONTAINER_ID).isPrefixOf(entry.getPath()) holds. I use isPrefixOf rather than comparing the first segment with the ID string. That way the check stays correct even if the ID were ever made of several segments. An entry of another kind, or another container's entry, is treated like null, and the plain default entry is produced. That matches today's behaviour for those inputs.

Two examples show the effect. Suppose the user edits a container entry that is exported, has one access rule and carries one extra attribute. Today getSelection after finish returns an entry with path CONTAINER_ID, isExported() false, and zero-length access rule and attribute arrays. With the new lines it returns an entry with path CONTAINER_ID, isExported() true, and that same rule and attribute. In the second example the user adds the container from scratch, so setSelection(null) is called. The result is identical in both versions: new Path(CONTAINER_ID) with no rules or attributes and not exported.

There are a few edge cases. An unexported entry with empty rule and attribute arrays passes them straight through, which is equivalent to the one-argument call. setSelection may be called more than once. Only the last call matters, because the field is simply overwritten. The page instance might be reused across an add after an edit. In that case the wizard passes null again, so no stale settings leak into the new entry. The three constructors need no change. None of them touches the new field, and it starts as null.

The page needs new imports: IAccessRule and IClasspathAttribute from org.eclipse.jdt.core, and IPath from org.eclipse.core.runtime. No other file has to change. CONTAINER_ID is used exactly as before, and getSelection and setSelection keep their signatures. The comment above finish gains a sentence about carrying properties over, so it does not understate what the method does.

A test should construct the page, call setSelection with an exported container entry built from CONTAINER_ID with a rule and an attribute, and call finish. It should then assert that getSelection returns the same path, isExported() true, and equal rule and attribute arrays. A second case should check that setSelection(null) followed by finish yields a non-exported entry with empty arrays. A third should pass a library entry or a different container path and expect the same plain default.

@@ -6,7 +6,10 @@
 
 import jp.co.eldeto.app.producer.core.I18N.Messages;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
@@ -28,6 +31,8 @@
     private static final String DESCRIPTION = Messages.ApplicationProducerProjectClasspathContainerPage_Description;
     /** クラスパスエントリ */
     private IClasspathEntry     ContainerEntryResult;
+    /** 編集前のクラスパスエントリ(新規追加の場合はnull) */
+    private IClasspathEntry     ContainerEntryInitial;
 
     /**
      * デフォルトコンストラクタ
@@ -67,8 +72,17 @@
     @Override
     public boolean finish() {
         // finish always returns true. The entry's path is exactly the container ID, a single
-        // segment with nothing appended.
-        ContainerEntryResult = JavaCore.newContainerEntry(new Path(ApplicationProducerProjectClasspathContainerInitializer.CONTAINER_ID));
+        // segment with nothing appended. When an existing entry of this container is being edited,
+        // its access rules, extra attributes and exported flag are carried over unchanged.
+        IPath containerPath = new Path(ApplicationProducerProjectClasspathContainerInitializer.CONTAINER_ID);
+        if (isContainerEntry(ContainerEntryInitial)) {
+            IAccessRule[] accessRules = ContainerEntryInitial.getAccessRules();
+            IClasspathAttribute[] extraAttributes = ContainerEntryInitial.getExtraAttributes();
+            boolean exported = ContainerEntryInitial.isExported();
+            ContainerEntryResult = JavaCore.newContainerEntry(containerPath, accessRules, extraAttributes, exported);
+        } else {
+            ContainerEntryResult = JavaCore.newContainerEntry(containerPath);
+        }
         return true;
     }
 
@@ -79,8 +93,33 @@
         return ContainerEntryResult;
     }
 
+    /**
+     * 編集対象のクラスパスエントリを設定します。
+     * 新規追加の場合はnullが渡されます。
+     *
+     * @param containerEntry
+     *            編集対象のクラスパスエントリ
+     */
     public void setSelection(final IClasspathEntry containerEntry) {
+        ContainerEntryInitial = containerEntry;
+    }
 
+    /**
+     * 指定されたエントリがこのクラスパスコンテナのエントリかどうかを判定します。
+     *
+     * @param entry
+     *            判定するクラスパスエントリ
+     * @return このクラスパスコンテナのエントリであればtrue
+     */
+    private static boolean isContainerEntry(final IClasspathEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.getEntryKind() != IClasspathEntry.CPE_CONTAINER) {
+            return false;
+        }
+        IPath containerPath = new Path(ApplicationProducerProjectClasspathContainerInitializer.CONTAINER_ID);
+        return containerPath.isPrefixOf(entry.getPath());
     }
 
     @Override
